When a user renames a file to a name that another entry in the folder already has, nothing warns them. The rename is simply attempted, and the existing file may be replaced. Such a rename should be refused, with a short message saying the name already exists, and both files left alone. Changing only the letter case of a file's own name must still work.

The rename branch, kind 2, checks two things before it touches the disk: whether the typed name is blank and whether it equals file.name. Anything else goes straight to file.renameTo with a File built from the parent folder and the typed text. The result of renameTo for an existing destination depends on the platform, and on Android, as on other POSIX systems, it normally replaces an existing file and returns true. The branch then runs the callback as if all were well, so the user can lose a file without any sign of it.

I want the check in this branch, between the unchanged-name test and renameTo, because the folder and the new name are both known there. Relying on the return value of renameTo cannot work, since true is exactly what a silent replacement gives. The toast with id 2131886334 belongs to a rename that was tried and failed, so a taken name deserves its own message. I build that message with Toast.makeText and include the typed name. It is a literal English text, because a translated one would need a new string resource elsewhere. ScreenContentBuilder constructs this kind with a context, a file, a callback and a state, and those arguments stay sufficient.

Take a folder with notes.md and todo.md, where the user renames notes.md to todo.md. Today the name is neither blank nor unchanged, so renameTo runs, and on Android todo.md is probably overwritten before the callback fires. With the check, the target exists and its name differs from notes.md by more than case, so the toast reads "todo.md" already exists, with the quotes included. Neither renameTo nor the callback runs.

A plain exists() test would break one legitimate case. On storage that ignores case, renaming notes.md to Notes.md finds the target existing, because it is the same file. For a change of case only, I therefore look for the exact new name in the folder listing. If the listing holds only notes.md, the rename proceeds; if it also holds a separate Notes.md, as case-sensitive storage allows, the rename is refused. If the listing cannot be read, the case-only rename is attempted as it is now. A typed name such as notes.md/ resolves to the same path as the file, so I do not count it as taken either.

Tests should pin down that a clash leaves the contents of both files intact and does not run the callback, that a free name still renames and runs it, and that a case-only change goes through. An existing folder with the chosen name should be refused too. Another process could still create the target between the check and renameTo. I accept that small window, since the aim is to catch a user's ordinary mistake.

@@ -56,6 +56,20 @@
 
 	constructor(subject:Any?, callback:()->Unit, extra:Any?, state:MutableState<*>, kind:Int):this(callback, subject, extra, state, kind)
 
+	/**
+	 * Tells whether renaming file to target would collide with a different entry. On storage that
+	 * ignores case, target also exists when only the case of the name changes, so that case is
+	 * decided by the exact names in the folder.
+	 */
+	private fun isNameTaken(file:File, target:File):Boolean{
+		if(target==file||!target.exists())return false
+		val caseOnly=target.parentFile==file.parentFile&&target.name.equals(file.name,ignoreCase=true)
+		if(!caseOnly)return true
+		// An unreadable folder gives no names; renameTo then decides.
+		val names=file.parentFile?.list()
+		return names!=null&&target.name in names
+	}
+
 	override fun invoke(){
 		when(kind){
 			// An action wins; otherwise a non-null message gives a long-press haptic plus a short
@@ -84,8 +98,8 @@
 				val nameState=third as MutableState<TextFieldValue>
 				val blank=nameState.value.text.isBlank()
 				val context=fourth as Context
-				// Blank and unchanged names each get their own toast; the callback runs only when
-				// renameTo succeeds in the same folder.
+				// Blank, unchanged and already taken names each get their own toast; the callback
+				// runs only when renameTo succeeds in the same folder.
 				if(blank){
 					showToast(context,2131886307)
 				}else{
@@ -95,7 +109,11 @@
 						showToast(context,2131886308)
 					}else{
 						val parent=file.parentFile
-						if(!file.renameTo(File(parent,nameState.value.text))){
+						val target=File(parent,newName)
+						// renameTo may silently replace an existing file, so a clash stops here.
+						if(isNameTaken(file,target)){
+							Toast.makeText(context,"\"$newName\" already exists",Toast.LENGTH_SHORT).show()
+						}else if(!file.renameTo(target)){
 							showToast(context,2131886334)
 						}else{
 							(first as ()->Unit)()
